The time-off summary renderer always forwards the approve, reject and cancel visibility flags exactly as they were captured. There is no way to re-render the same summary as a read-only view, for example for someone who may look at a request but not act on it, without the caller recomputing and passing three separate flags and hoping none is missed. I want an opt-in read-only mode for the renderer that hides all three actions at once. Existing ways of building the renderer must behave exactly as they do today.

The renderer captures thirty-one screen values plus four flag words in its constructor. Its `invoke` method recomputes the flag words with `ComposerHelpers.updateChangedFlags` and passes everything positionally to `TimeOffUiKt.timeOffScreen`. Three of those values, `showApprove`, `showReject` and `showCancel`, decide whether the approve, reject and cancel actions appear. They are forwarded untouched, so the only way to get a summary without actions is for whoever builds the renderer to pass false three times.

That is the gap. "Show this request but let nobody act on it" is one intent, yet today it has to be spread over three booleans in a very long argument list. The existing comment warns that a misplaced argument in that list still compiles. Getting one of the three wrong would quietly leave a live button on a view that is meant to be passive.

I want a single opt-in switch on the renderer. When it is set, `invoke` passes false for the three action flags, whatever was captured. When it is not set, the values pass through as before. I keep the stored fields and the callbacks (`onApprove`, `onReject`, `onCancel` and the others) exactly as given and mask only at the forwarding point. That keeps the javadoc promise that callbacks are stored and forwarded as given, and someone reading the fields still sees what the caller originally asked for.

I considered making callers build a second renderer with the three flags cleared. That is the same error-prone argument juggling the comment already warns about. I also considered adding a parameter to `timeOffScreen` itself, but that function lives elsewhere and has other callers. This class's whole job is to sit between a captured state and that call, so the masking belongs here.

For compatibility, the current 35-argument constructor keeps its exact signature. It becomes a thin delegate that passes false for the new switch. A second constructor takes the same arguments plus the switch at the very end, after the four flag words. I put it last on purpose: putting it among the positional screen values would suggest it is forwarded, and it is not. The "thirty-one positional values" comment in `invoke` stays true. Because the fields are final, each constructor must assign every one of them; the full body lives in the new constructor, and the old one calls it with `this(...)`.

One example: `showApprove` true, `showReject` true, `showCancel` false, built through the existing constructor. Today `timeOffScreen` receives true, true, false, and after the change it still receives true, true, false. The same values built with the switch set to true make `invoke` pass false, false, false, while the renderer's own `showApprove` field still reads true. With the switch set and all three flags already false, the result is false, false, false, the same as without it.

Edge cases: the four flag words are still forwarded exactly as computed today. They describe the caller's arguments, and the masked values are fixed for the lifetime of a given renderer, so every re-render of that renderer passes the same values. Whether `timeOffScreen` can skip on a flag word that marks one of these arguments as static still has to be checked against how read-only renderers end up being created. `showBottomBar`, `bottomBarState`, the statuses and `onDismiss` are not touched, so the bottom bar and the dismissal path behave as they do now. The header comment says `invoke` only recomputes flag words and forwards everything. That stops being true, so I reword it to mention the masking.

A test should build one renderer through the old constructor and one with the switch set from identical arguments. It should then check that the first forwards the three flags unchanged and the second forwards false for all three. It should also check that the stored fields and callbacks are identical in both.

@@ -2,7 +2,8 @@
  * Re-renders the whole time-off summary screen by handing its captured state to
  * TimeOffUiKt.timeOffScreen: the bottom bar flags and state, the headline and text fields, the
  * action and dismiss callbacks, two lists, and three request statuses. invoke draws nothing
- * itself; it only recomputes four flag words and forwards everything in constructor order.
+ * itself; it recomputes four flag words, hides the approve, reject and cancel actions when the
+ * renderer is read-only, and forwards everything else in constructor order.
  */
 package app.timeoff.ui2;
 
@@ -63,6 +64,12 @@
     public final TimeOffRequestStatus statusTo;
     public final boolean showCancel;
     /**
+     * When true, invoke tells timeOffScreen to hide the approve, reject and cancel actions even if
+     * showApprove, showReject or showCancel are set. The stored flags and callbacks are kept as
+     * given; only the values forwarded to the screen are masked.
+     */
+    public final boolean readOnly;
+    /**
      * Four flag words, in the order timeOffScreen expects them after the composer.
      */
     public final int $changed;
@@ -70,7 +77,19 @@
     public final int $changed2;
     public final int $changed3;
 
+    /**
+     * Creates a renderer that shows the approve, reject and cancel actions exactly as the
+     * showApprove, showReject and showCancel flags say.
+     */
     public SummaryScreenRenderer(boolean showBottomBar, TimeOffSummaryOrigin timeOffSummaryOrigin, boolean showApprove, boolean showReject, Function0 onApprove, BottomAppBarState bottomAppBarState, ResourceText resourceText, String title, String subtitle, String dateRange, String duration, String startDate, String endDate, String reason, String comment, String approver, boolean showBanner, String statusText, String detailText, boolean showDetails, Function0 onReject, Function1 onDismiss, List items, List attachments, TimeOffRequestStatus status, Function0 onCancel, Function0 onDeclineCancel, Function0 onRequestCancel, TimeOffRequestStatus statusFrom, TimeOffRequestStatus statusTo, boolean showCancel, int changed, int changed1, int changed2, int changed3) {
+        this(showBottomBar, timeOffSummaryOrigin, showApprove, showReject, onApprove, bottomAppBarState, resourceText, title, subtitle, dateRange, duration, startDate, endDate, reason, comment, approver, showBanner, statusText, detailText, showDetails, onReject, onDismiss, items, attachments, status, onCancel, onDeclineCancel, onRequestCancel, statusFrom, statusTo, showCancel, changed, changed1, changed2, changed3, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly last: when it is true the approve, reject and
+     * cancel actions are hidden regardless of showApprove, showReject and showCancel.
+     */
+    public SummaryScreenRenderer(boolean showBottomBar, TimeOffSummaryOrigin timeOffSummaryOrigin, boolean showApprove, boolean showReject, Function0 onApprove, BottomAppBarState bottomAppBarState, ResourceText resourceText, String title, String subtitle, String dateRange, String duration, String startDate, String endDate, String reason, String comment, String approver, boolean showBanner, String statusText, String detailText, boolean showDetails, Function0 onReject, Function1 onDismiss, List items, List attachments, TimeOffRequestStatus status, Function0 onCancel, Function0 onDeclineCancel, Function0 onRequestCancel, TimeOffRequestStatus statusFrom, TimeOffRequestStatus statusTo, boolean showCancel, int changed, int changed1, int changed2, int changed3, boolean readOnly) {
         this.showBottomBar = showBottomBar;
         this.origin = timeOffSummaryOrigin;
         this.showApprove = showApprove;
@@ -106,6 +125,7 @@
         this.$changed1 = changed1;
         this.$changed2 = changed2;
         this.$changed3 = changed3;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,11 +138,16 @@
         int changed1 = ComposerHelpers.updateChangedFlags(this.$changed1);
         int changed2 = ComposerHelpers.updateChangedFlags(this.$changed2);
         int changed3 = ComposerHelpers.updateChangedFlags(this.$changed3);
+        // In read-only mode the three action flags are forwarded as false; the stored flags and
+        // every callback stay as given.
+        boolean showApprove = this.showApprove && !this.readOnly;
+        boolean showReject = this.showReject && !this.readOnly;
+        boolean showCancel = this.showCancel && !this.readOnly;
         // The call carries thirty-one positional values, then the composer and four flag words.
         // Adding a screen parameter means adding a field, a constructor argument and a slot here,
         // all in the same position; with eleven Strings side by side, a misplaced one still
         // compiles.
-        TimeOffUiKt.timeOffScreen(this.showBottomBar, this.origin, this.showApprove, this.showReject, this.onApprove, this.bottomBarState, this.headline, this.title, this.subtitle, this.dateRange, this.duration, this.startDate, this.endDate, this.reason, this.comment, this.approver, this.showBanner, this.statusText, this.detailText, this.showDetails, this.onReject, this.onDismiss, this.items, this.attachments, this.status, this.onCancel, this.onDeclineCancel, this.onRequestCancel, this.statusFrom, this.statusTo, this.showCancel, composer, changed, changed1, changed2, changed3);
+        TimeOffUiKt.timeOffScreen(this.showBottomBar, this.origin, showApprove, showReject, this.onApprove, this.bottomBarState, this.headline, this.title, this.subtitle, this.dateRange, this.duration, this.startDate, this.endDate, this.reason, this.comment, this.approver, this.showBanner, this.statusText, this.detailText, this.showDetails, this.onReject, this.onDismiss, this.items, this.attachments, this.status, this.onCancel, this.onDeclineCancel, this.onRequestCancel, this.statusFrom, this.statusTo, showCancel, composer, changed, changed1, changed2, changed3);
         return UnitValue.instance;
     }
 }
